The text helpers in StringUtil hang or fail in confusing ways on bad input. Splitting on an empty delimiter never returns. Wrapping to a width of zero or less throws a bare StringIndexOutOfBoundsException. Wrapping text that contains a character as wide as the limit loops forever and keeps adding empty lines. A missing font or text gives an unexplained NullPointerException.

Each of these cases should fail at once with an IllegalArgumentException whose message names the helper and the bad value. Results for valid input must not change, and truncateText should still return an empty string when the width is not positive.

The three static helpers assume their arguments are sensible and do no checking. In split, the scan relies on `text.indexOf(delimiter, i)` moving forward. When the delimiter is empty, `indexOf` returns the start position itself. The inner loop that skips doubled delimiters then tests `m.startsWith(delimiter)`, which is true for the empty string, and searches again from `p + 0`. That finds the same `p`. For example, `split("a&b", "")` never leaves the inner while loop: `p` stays 0 on every pass. A null text or delimiter fails with a NullPointerException from `text.length()` or `indexOf`, and the trace does not say which argument was missing.

wrapText has two separate failure modes. The loop starts at `i = 0` with `si = 0`, so the first prefix measured is the empty string, whose width is 0. If `maxWidth` is zero or negative, `0 >= maxWidth` holds, `i--` makes `i` equal to -1, and `text.substring(si, i)` throws StringIndexOutOfBoundsException. With `"ab"` and a width of 0, the caller gets `substring(0, -1)` failing deep inside the helper. Nothing tells them the width was the problem.

The second mode is worse. After a break, `si` is set to the decremented `i`, and the `for` increment brings `i` back to `si + 1`. The next prefix measured is therefore the single char at `si`. If that char alone is at least `maxWidth` wide, `i--` lands on `si`, an empty line is added, `si` stays where it was, and the same char is measured again on the next pass. Take `maxWidth` 5, a font where `W` is 8 wide, and text `"WW"`. At `i = 1`, `"W"` measures 8, `i` drops to 0, `""` is appended, and the loop comes back to `i = 1` forever, adding empty strings until memory runs out. The `i == length - 1` branch never saves it, because that branch only runs when the width test fails.

truncateText already copes with a non-positive width. At `i = 0` the empty prefix reaches `maxWidth`, and `Math.max(i - 1, 0)` clamps the cut, so it returns an empty string. That behaviour is reasonable, ListBox draws whatever comes back, and I keep it. Its only gap is that a null font or text produces a NullPointerException. The same is true of wrapText.

My fix is to reject each of these inputs with IllegalArgumentException and a message that starts with the helper's name. The split checks go at the top, before the Vector is created, with one message each for a null text, a null delimiter, and an empty delimiter. The empty-delimiter message says why it is refused: it would match at every position. I also extend the split Javadoc with the throwing cases, because it already documents the other edge cases, such as null for no pieces and the doubled-delimiter rule.

One alternative the code suggests is to make split treat an empty delimiter as "no split" and return the whole text as a single piece. I decide against it. The Javadoc describes delimiter semantics in detail, and inventing a meaning for the empty delimiter would be a silent, surprising result. Every caller in the program splits on `"&"`, so nobody relies on any empty-delimiter behaviour, and a loud failure is safer.

For wrapText I check font and text, then require `maxWidth > 0` before the loop. Inside the loop, right after `i--`, I test `i <= si`. Once the width is known to be positive, the empty prefix never trips the condition, so the only way to get there is the single-char case. The message names the char, its index `si`, the width that `font.stringWidth(temp)` measured, and `maxWidth`. At that point `temp` still holds the one-char prefix, because it is reassigned only after the check. With the `"WW"` example the call now throws at once and reports index 0, width 8 and maxWidth 5, instead of filling memory.

A second option for the oversized char would be to force progress by placing it alone on a line that overflows. That would render something. But it quietly breaks the contract spelled out in the comment, that every line is narrower than the first prefix reaching `maxWidth`. It would also hide a layout bug in the calling screen. The callers pass `MainCanvas.screenWidth` minus padding, so a char as wide as that signals a real misconfiguration. I prefer the exception.

The null checks for font and text are identical in wrapText and truncateText, so I put them in one private helper. It takes the calling method's name so the message still points at the right entry point. split does not measure anything and has no font, so it keeps its own text check, which also keeps its message wording specific to split.

A few previously silent cases now throw, and the task should be honest about them. Today `wrapText(null, "", w)` and `truncateText(null, "", w)` return an empty Vector and an empty string, because the loops never run. Now they throw because the font is null. Likewise `split("", "")` returns null today and now throws, and `wrapText(font, "", 0)` returns an empty Vector today and now throws on the width. None of these is something a caller rightly passes. BalanceScreen, RechargeForm, RegisterScreen and TwoPartyCallScreen all split on `"&"`, and BalanceScreen, RechargeForm and TwoPartyCallScreen wrap with a screen-derived width. ListBox calls truncateText on item keys and values. Those values could probably be null only if a list item was built with a null name, which already fails today. Valid input goes through exactly the same lines as before, so results do not change.

The comments need to stay true. The wrapText comment gains a sentence saying that `maxWidth` must be positive and that a char reaching it is rejected. The truncateText comment gains the fact that a width of zero or less gives an empty string, which follows from the `Math.max` clamp. The Chinese Javadoc on wrapText and the existing descriptions of results stay as they are.

Tests should pin down the following. `split("a&b", "")` throws instead of hanging. `split(null, "&")` and `split("a", null)` throw with messages naming the argument. `split("a&&b&c", "&")` still gives `"a&&b"` and `"c"`. `wrapText` with `maxWidth` 0 throws an IllegalArgumentException that mentions the value, not a StringIndexOutOfBoundsException. `wrapText` with a char as wide as `maxWidth` throws and reports its index. Ordinary wrapping of a long sentence produces the same lines as before. `truncateText` with `maxWidth` 0 and non-empty text still returns `""`, and a null font throws with the helper name in the message.

@@ -31,9 +31,24 @@
      * A doubled delimiter is not a split point and stays inside the piece: "a&&b&c" gives ["a&&b",
      * "c"]. A leading delimiter gives an empty first piece, and a trailing one adds nothing.
      * Returns null, not an empty Vector, when there are no pieces, e.g. for empty text.
+     * Throws IllegalArgumentException when text is null or when the delimiter is null or empty,
+     * since an empty delimiter matches at every position and the scan could never advance.
      */
     public static Vector split(String text, String delimiter)
     {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("split: text is null");
+        }
+        if (delimiter == null)
+        {
+            throw new IllegalArgumentException("split: delimiter is null");
+        }
+        if (delimiter.length() == 0)
+        {
+            throw new IllegalArgumentException("split: delimiter is empty, it would match at every position of text");
+        }
+
         Vector r = new Vector();
 
         int i = 0;
@@ -90,7 +105,15 @@
     {
         // Each line is one char shorter than the first prefix from si whose width reaches
         // maxWidth. The rest of the text is added as the last line when i reaches the last index.
-        // Empty text gives an empty Vector.
+        // Empty text gives an empty Vector. maxWidth must be positive, and a single char whose
+        // width reaches maxWidth cannot be placed on any line, so both are rejected with an
+        // IllegalArgumentException instead of failing inside substring or looping forever.
+        checkFontAndText("wrapText", font, text);
+        if (maxWidth <= 0)
+        {
+            throw new IllegalArgumentException("wrapText: maxWidth must be positive but is " + maxWidth);
+        }
+
         int length = text.length();
         Vector lines = new Vector(1, 1);
 
@@ -104,6 +127,13 @@
             if (font.stringWidth(temp) >= maxWidth)
             {
                 i--;
+                if (i <= si)
+                {
+                    // temp is the single char at si: it alone reaches maxWidth, so the next
+                    // line would be empty and the same char would be measured again forever.
+                    throw new IllegalArgumentException("wrapText: char '" + text.charAt(si) + "' at index " + si
+                            + " is " + font.stringWidth(temp) + " wide, which reaches maxWidth " + maxWidth);
+                }
                 temp = text.substring(si, i);
                 lines.addElement(temp);
                 si = i;
@@ -125,6 +155,10 @@
     {
         // Returns the prefix one char shorter than the first prefix whose width reaches maxWidth.
         // If no prefix shorter than the whole text reaches it, the whole text is returned.
+        // A maxWidth of zero or less gives an empty string. A null font or text is rejected
+        // with an IllegalArgumentException.
+        checkFontAndText("truncateText", font, text);
+
         int length = text.length();
 
         String temp = null;
@@ -141,4 +175,20 @@
         return text;
     }
 
+    /**
+     * Rejects a missing font or text with a message that names the calling helper, instead of a
+     * bare NullPointerException from deep inside the measuring loop.
+     */
+    private static void checkFontAndText(String method, Font font, String text)
+    {
+        if (font == null)
+        {
+            throw new IllegalArgumentException(method + ": font is null");
+        }
+        if (text == null)
+        {
+            throw new IllegalArgumentException(method + ": text is null");
+        }
+    }
+
 }
